The column-setting dialog tests can only start from columns that are already shown, because the column builder always marks a column as shown. So nothing checks the other half of the "show" tick box. Nobody tests that ticking a hidden column brings it back, that a hidden column left alone comes back hidden with its sort settings, that moving a hidden row keeps it hidden, or that a tick undone by Cancel does not leak into the next opening of the same dialog. The test class should be able to start columns hidden and cover these cases.

Today the helper column builds every ColumnData with showed set to Boolean.TRUE. It takes only the identifier, the fixed flag, the sort mode and the priority. The tests pass these objects to setColumns through open. As a result, every dialog in this class opens with all rows ticked as shown. The show-related tests, untickingShowAndOkReturnsTheColumnHidden and escapeOnAnOpenSortListClosesOnlyTheList, go from shown to hidden. The opposite direction, from hidden to shown, has no case at all. Nothing checks how a row that starts hidden behaves under OK, under the up and down buttons, or under Cancel.

What I need is one small ability in the test support: a column that starts hidden. I then need cases built on it. Everything else the tests need is already there. open shows the dialog and runs the user step. table finds the JTable. Each returned row is a Vector with the identifier at index 0, the shown flag at index 2, the sort mode at index 4 and the priority at index 5. uIButton1_ActionEvents moves a row up, uIButton3_ActionEvents confirms and uIButton4_ActionEvents cancels.

I could add a shown parameter to column. That would force a change to every existing call, and all of them want a shown column. I could add a second column method with an extra parameter, but that reads like an overload for its own sake and doubles the builder. The lightest option is a separate helper, hidden, which takes what column built, sets showed to Boolean.FALSE and returns the same object. A call then reads as hidden(column("a", false, 1, 1)). The hidden state is obvious at the call site, and the existing tests stay untouched.

The header comment says that column builds a shown ColumnData. That stays true, but the comment should also say that hidden turns such a column hidden, so the overview still covers the helpers the tests use.

The first new case is the mirror of the existing untick test. The columns are a hidden "a" with sort mode 1 and priority 1, and a shown "b". The user puts Boolean.TRUE into row 0, view column 1, which is the show cell the untick test already writes to, and then confirms. Under the current helpers this setup cannot be written at all. With the new helper, the expected result row for "a" is "a" at index 0, Boolean.TRUE at index 2, and 1 at both index 4 and index 5. Row 1, "b", keeps Boolean.TRUE at index 2. The sort mode and priority checks matter here for the same reason they matter in the untick test: toggling show should not reset the other settings of the row.

The second case confirms without touching anything. It uses the same hidden "a" with sort mode 1 and priority 1, plus a shown "b". This pins down that setColumns carries the incoming showed flag into the table and back out. The dialog should not treat every incoming row as shown, and it should not drop the sort settings of a hidden row. The expected result is Boolean.FALSE at index 2 for "a", 1 at indexes 4 and 5, and Boolean.TRUE for "b".

The third case moves a hidden row. The columns are a, a hidden b, and c, none of them fixed. With row 1 selected, uIButton1_ActionEvents should give the order b, a, c. fixedRowsStayFirst already shows this: up on c swaps it above b. What matters is that the show flag travels with the row and does not stay at the old position. If the dialog swapped identifiers but not flags, the result would read "bac" with a hidden "a" in second place. With a correct move it reads "bac" with Boolean.FALSE for row 0 and Boolean.TRUE for rows 1 and 2. I build the order string the same way fixedRowsStayFirst does, by concatenating index 0 of each row, so the two tests read alike.

The fourth case reuses one dialog, in the same style as priorityColumnHasItsOwnComboAcrossReuse. On the first run the user ticks show on a hidden "a" and then cancels, and that run must return null, just as cancelReturnsNull expects. On the second run, with the same dialog and the same Vector of ColumnData, the user confirms without touching anything, and "a" must come back with Boolean.FALSE at index 2. This guards against two plausible leaks. One is an edit that reaches the shared ColumnData objects before Cancel. The other is table state that survives between runs of the same dialog. Both would show up as a Boolean.TRUE here. I assert the null from the first run rather than ignoring it, because it sharpens the case at no cost.

On edge cases: a hidden column that is also fixed, or one whose sort combo is edited, would mix this feature with behaviour that other tests already cover, so I leave them out. I keep each new case to one question. All new cases use the existing open helper. Its finally block closes the dialog if a step throws before it reaches a button, so a failing assertion inside a user step cannot hang the run.

The new values go through the same paths the existing tests use. Boolean.TRUE goes in through JTable.setValueAt at view column 1, and buttons are pressed through the uIButton methods. I rely on nothing new from the dialog beyond the setColumns contract the class already exercises. The hidden helper only writes the public showed field that column already writes. No new imports are needed. assertNull, assertEquals, Vector and JPanel are already imported.

The new tests therefore need to pin down four things. Ticking show returns the row shown and keeps its sort mode and priority. An untouched hidden row returns hidden with its settings. A moved hidden row keeps its flag at its new position. A cancelled tick does not affect the next run of the same dialog. None of the existing tests or their assertions change; the class only gains the helper, the comment line and these four cases.

@@ -1,6 +1,7 @@
 /*
  * Drives UIColumnSet dialogs and checks the column rows that setColumns returns after the user's
- * actions. column builds a shown ColumnData with its fixed flag, sort mode and priority. open runs
+ * actions. column builds a shown ColumnData with its fixed flag, sort mode and priority, and hidden
+ * turns such a column hidden before the dialog opens. open runs
  * setColumns on the event thread while the callback given to inDialog acts on the dialog and
  * closes it if it is still showing. Each returned row is a Vector whose index 0 is the identifier,
  * index 2 the shown flag and index 4 the sort mode. uIButton3_ActionEvents confirms the dialog and
@@ -40,6 +41,12 @@
 		c.fixed = Boolean.valueOf(fixed);
 		c.sortMode = Integer.valueOf(sortMode);
 		c.priority = Integer.valueOf(priority);
+		return c;
+	}
+
+	/** Makes a column built by column start hidden, so the dialog opens with its show box unticked. */
+	private static ColumnData hidden(ColumnData c) {
+		c.showed = Boolean.FALSE;
 		return c;
 	}
 
@@ -90,6 +97,22 @@
 	}
 
 	@Test
+	public void tickingShowOnAHiddenColumnAndOkReturnsItShown() throws Exception {
+		Vector result = open(new UIColumnSet(new JPanel()), columns(hidden(column("a", false, 1, 1)), column("b", false, 0, 0)), d -> {
+			// True in row 0, column 1 ticks "show" for the hidden "a"; its sort mode 1 and
+			// priority 1 must still come back at indexes 4 and 5, and "b" stays shown.
+			table(d).setValueAt(Boolean.TRUE, 0, 1);
+			d.uIButton3_ActionEvents();
+		});
+		Vector a = (Vector) result.get(0);
+		assertEquals("a", a.get(0));
+		assertEquals(Boolean.TRUE, a.get(2));
+		assertEquals(Integer.valueOf(1), a.get(4));
+		assertEquals(Integer.valueOf(1), a.get(5));
+		assertEquals(Boolean.TRUE, ((Vector) result.get(1)).get(2));
+	}
+
+	@Test
 	public void escapeOnAnOpenSortListClosesOnlyTheList() throws Exception {
 		boolean[] listOpenOrDialogClosed = new boolean[1];
 		Vector result = open(new UIColumnSet(new JPanel()), columns(column("a", false, 0, 0)), d -> {
@@ -113,6 +136,20 @@
 	public void cancelReturnsNull() throws Exception {
 		// Cancel makes setColumns return null.
 		assertNull(open(new UIColumnSet(new JPanel()), columns(column("a", false, 0, 0)), d -> d.uIButton4_ActionEvents()));
+	}
+
+	@Test
+	public void hiddenColumnLeftAloneStaysHiddenOnOk() throws Exception {
+		// Confirming without touching anything returns "a" still hidden, with its sort mode 1 and
+		// priority 1, next to the shown "b".
+		Vector result = open(new UIColumnSet(new JPanel()), columns(hidden(column("a", false, 1, 1)), column("b", false, 0, 0)),
+				d -> d.uIButton3_ActionEvents());
+		Vector a = (Vector) result.get(0);
+		assertEquals("a", a.get(0));
+		assertEquals(Boolean.FALSE, a.get(2));
+		assertEquals(Integer.valueOf(1), a.get(4));
+		assertEquals(Integer.valueOf(1), a.get(5));
+		assertEquals(Boolean.TRUE, ((Vector) result.get(1)).get(2));
 	}
 
 	@Test
@@ -138,6 +175,25 @@
 	}
 
 	@Test
+	public void hiddenColumnKeepsItsFlagWhenMoved() throws Exception {
+		Vector result = open(new UIColumnSet(new JPanel()),
+				columns(column("a", false, 0, 0), hidden(column("b", false, 0, 0)), column("c", false, 0, 0)), d -> {
+					// Up on the hidden b gives b, a, c; the show flag travels with the row, so b
+					// comes back hidden at the top and a and c stay shown.
+					table(d).setRowSelectionInterval(1, 1);
+					d.uIButton1_ActionEvents();
+					d.uIButton3_ActionEvents();
+				});
+		String order = "";
+		for (Object row : result)
+			order += ((Vector) row).get(0);
+		assertEquals("bac", order);
+		assertEquals(Boolean.FALSE, ((Vector) result.get(0)).get(2));
+		assertEquals(Boolean.TRUE, ((Vector) result.get(1)).get(2));
+		assertEquals(Boolean.TRUE, ((Vector) result.get(2)).get(2));
+	}
+
+	@Test
 	public void sortLabelEqualToAscendingCountsAsAscending() throws Exception {
 		// new String gives an object equal to the ascending label but not the same one; setting it
 		// in model column 4 must still give sort mode 1.
@@ -167,4 +223,19 @@
 		assertNull(nameEditor[0]);
 		assertEquals(2, items[0]);
 	}
+
+	@Test
+	public void cancelledTickLeavesTheColumnHiddenOnTheNextRun() throws Exception {
+		UIColumnSet dialog = new UIColumnSet(new JPanel());
+		Vector columns = columns(hidden(column("a", false, 0, 0)));
+		// Ticking "show" and then cancelling must not reach the columns, so the next run of the
+		// same dialog, confirmed untouched, still returns "a" hidden.
+		assertNull(open(dialog, columns, d -> {
+			table(d).setValueAt(Boolean.TRUE, 0, 1);
+			d.uIButton4_ActionEvents();
+		}));
+		Vector result = open(dialog, columns, d -> d.uIButton3_ActionEvents());
+		assertEquals("a", ((Vector) result.get(0)).get(0));
+		assertEquals(Boolean.FALSE, ((Vector) result.get(0)).get(2));
+	}
 }
